verifySignature answers only true or false, and a false can mean three things: the public key cannot be read, the signature cannot be read, or both are well formed but do not match the text. A caller that wants to tell a user whether a check link or package is damaged or really does not match has nothing to go on. Callers should be able to ask for the reason a signature was not accepted, from Kotlin and from Java. The existing boolean check must keep its signature and return the same results as it does today.

verifySignature wraps its whole body in runCatching and ends with getOrDefault(false). Inside that block it decodes the key, rebuilds it through KeyFactory, initialises a Signature, feeds in the payload, decodes the signature and verifies it. An exception from any of these steps becomes false, and false is also what verify itself returns when a readable signature does not fit the text. The KDoc states this openly: any malformed input verifies as false. The boolean is therefore correct as a yes or no, but the cause of a no is thrown away.

That matters because the causes call for different answers. A key or signature that is not valid Base64 suggests that the data was cut off or altered in transport, and fetching it again may help. A readable signature that does not match means that the text, the key and the signature do not belong together. CheckLink and EvidencePackage both branch on the negated result of verifySignature, so today they can only treat all of these alike.

I want a second entry point, checkSignature, that returns a SignatureCheck value: VALID, MISMATCH, MALFORMED_KEY or MALFORMED_SIGNATURE. An enum suits this better than an exception, because a signature that fails is an ordinary outcome of a check and not an error in the program. It also suits it better than a nullable Boolean, which could separate malformed input from a mismatch but could not say which of the two inputs is malformed. Java callers can compare or switch on the enum, and @JvmStatic makes the function callable in the same way as its neighbours.

The split follows the order in which the present code already works. The key comes first: unb64 throws IllegalArgumentException for text outside the basic alphabet, generatePublic throws InvalidKeySpecException for an encoding it does not accept, and initVerify throws InvalidKeyException for a key it cannot use. All three become MALFORMED_KEY. Only then is the signature decoded and verified, where IllegalArgumentException and SignatureException become MALFORMED_SIGNATURE. If both inputs are broken, the key is the one reported, and the KDoc should say so.

I keep the catch clauses narrow on purpose. A broad catch of GeneralSecurityException would be shorter, but it would also cover NoSuchAlgorithmException, and a platform without EC support would then be reported as a bad key. That would send the caller looking in the wrong place. So checkSignature lets such failures through, and its KDoc states that they are thrown.

verifySignature must not start throwing because of that. It keeps runCatching and getOrDefault(false) around a comparison of the checkSignature result with VALID. A missing algorithm, or an unexpected runtime exception from a provider, still ends as false there, exactly as now. The parameters and the return type stay as they are, so the existing callers compile and branch as before. With one function delegating to the other, there is also only one verification path, and the two answers cannot drift apart.

Take a signature text that contains a hyphen, such as "ab-d", with a good key. The basic decoder rejects the hyphen with IllegalArgumentException. At present verifySignature returns false. Afterwards verifySignature still returns false, while checkSignature returns MALFORMED_SIGNATURE. With "%%%" as the key, the decoder fails before the signature is looked at: the boolean is false both now and later, and the new answer is MALFORMED_KEY. Now take a good key and a good signature, but a payload in which one hash digit has changed. The boolean is false again, and checkSignature returns MISMATCH.

One boundary is less sharp than the names suggest. Whether bytes that decode as Base64 but are not proper DER cause a SignatureException or a plain false from verify is up to the security provider. The same holds for a key point that has the right shape but is unusable: it may be refused when the key is built, when the verifier is initialised, or only later. I do not want to add a DER parser or a point check of my own to settle this, since that could also change which inputs verify. The enum comments therefore speak of what the provider rejects.

Rebuilding the key moves into a private helper, p256PublicKey, which takes the comment about appending the raw bytes to the fixed header with it. This leaves checkSignature as two short try blocks, one for each input. The encoding itself stays the same: P256_KEY_PREFIX followed by the decoded key bytes, passed to X509EncodedKeySpec.

Some comments have to follow. The KDoc of verifySignature should point to the function that tells the cases apart, and the overview at the top should mention the reason for a rejection. The KDoc of unb64 already promises IllegalArgumentException for malformed text. checkSignature now depends on that promise, so a short remark there should keep someone from switching to a lenient decoder without noticing the effect.

A test should generate a P-256 key pair, sign a payload, and pin down VALID for the untouched inputs and MISMATCH for a changed payload and for a second key. It should use text that is not Base64 for the key alone, for the signature alone, and for both together, expecting MALFORMED_KEY in the last case. In every case it should also assert that verifySignature is true exactly when the result is VALID. I would leave non-DER signature bytes to an assertion that the result is not VALID, since the exact value depends on the provider.

@@ -2,16 +2,21 @@
  * Provides hashing, hex and Base64 conversion, the exact texts that get signed or time-stamped,
  * and ECDSA verification. The payload builders join fixed prefixes and hash strings with newlines,
  * so signer and verifier must build byte-identical text. verifySignature then rebuilds a P-256
- * public key from its raw point and checks a signature over such a text.
+ * public key from its raw point and checks a signature over such a text; checkSignature does the
+ * same and also tells why a signature was not accepted.
  */
 package app.crypto
 
 import app.evidence.Derivative
 import app.evidence.Record
 import app.evidence.Seal
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -40,7 +45,8 @@
     fun toHex(bytes: ByteArray): String = bytesToHex(bytes)
 
     /**
-     * Uses the basic Base64 alphabet; malformed text throws IllegalArgumentException.
+     * Uses the basic Base64 alphabet; malformed text throws IllegalArgumentException, which
+     * [checkSignature] relies on to recognise a malformed key or signature.
      */
     @JvmStatic
     fun unb64(text: String): ByteArray = Base64.getDecoder().decode(text)
@@ -70,24 +76,52 @@
 
     /**
      * SHA256withECDSA over the UTF-8 payload; the signature is DER and the key the Base64 of the
-     * 65-byte uncompressed P-256 point. Any malformed input verifies as false.
+     * 65-byte uncompressed P-256 point. Any malformed input verifies as false; [checkSignature]
+     * tells the cases apart.
      */
     @JvmStatic
     fun verifySignature(signatureBase64: String, publicKeyBase64: String, payload: String): Boolean = runCatching {
-        // The raw key bytes are appended to the fixed header to form the encoding that
-        // X509EncodedKeySpec expects.
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(P256_KEY_PREFIX + unb64(publicKeyBase64)))
-        Signature.getInstance("SHA256withECDSA").run {
-            initVerify(key)
-            update(payload.toByteArray(Charsets.UTF_8))
-            verify(unb64(signatureBase64))
+        checkSignature(signatureBase64, publicKeyBase64, payload) == SignatureCheck.VALID
+    }.getOrDefault(false)
+
+    /**
+     * The same check as [verifySignature], with the reason when the signature is not accepted.
+     * The key is read first, so it is the one reported when both inputs are malformed. A platform
+     * without the needed algorithms is not the input's fault and throws.
+     */
+    @JvmStatic
+    fun checkSignature(signatureBase64: String, publicKeyBase64: String, payload: String): SignatureCheck {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        try {
+            verifier.initVerify(p256PublicKey(publicKeyBase64))
+        } catch (e: IllegalArgumentException) {
+            return SignatureCheck.MALFORMED_KEY
+        } catch (e: InvalidKeySpecException) {
+            return SignatureCheck.MALFORMED_KEY
+        } catch (e: InvalidKeyException) {
+            return SignatureCheck.MALFORMED_KEY
         }
-    }.getOrDefault(false)
+        verifier.update(payload.toByteArray(Charsets.UTF_8))
+        return try {
+            if (verifier.verify(unb64(signatureBase64))) SignatureCheck.VALID else SignatureCheck.MISMATCH
+        } catch (e: IllegalArgumentException) {
+            SignatureCheck.MALFORMED_SIGNATURE
+        } catch (e: SignatureException) {
+            SignatureCheck.MALFORMED_SIGNATURE
+        }
+    }
 
     /**
      * Reads two hex digits per output byte, so the input string's length must be even.
      */
     private fun hexToBytes(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    private fun p256PublicKey(publicKeyBase64: String): PublicKey {
+        // The raw key bytes are appended to the fixed header to form the encoding that
+        // X509EncodedKeySpec expects.
+        val encoded = P256_KEY_PREFIX + unb64(publicKeyBase64)
+        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+    }
 }
 
 /**
@@ -102,3 +136,20 @@
 
 // Short display form of a public key: the first 16 hex digits of its SHA-256, in groups of four.
 fun fingerprint(bytes: ByteArray): String = CryptoUtil.sha256Hex(bytes).take(16).chunked(4).joinToString(" ")
+
+/**
+ * Outcome of [CryptoUtil.checkSignature]; only VALID means that the signature is accepted.
+ */
+enum class SignatureCheck {
+    /** The signature fits the text and the key. */
+    VALID,
+
+    /** The key and the signature were read, but they do not fit the text. */
+    MISMATCH,
+
+    /** The key is not Base64, or the provider rejects its bytes as a P-256 key. */
+    MALFORMED_KEY,
+
+    /** The signature is not Base64, or the provider rejects its bytes as a DER signature. */
+    MALFORMED_SIGNATURE,
+}
